Reading a discount field through one of the getInit accessors changes the object. If the discount code, percentage, beneficiary or unit quantity was never set, calling its getInit accessor leaves an empty string behind, so the plain getter no longer reports null and "not supplied" can't be told apart from "supplied as empty". The result depends on who looked first. The getInit accessors should still never return null, but they must leave an unset field unset. After this, a plain getter called following its getInit counterpart returns null for an unset field, where today it returns an empty string.

The four getInit accessors look like reads but behave as writes. Each one tests its field, and when the field is null it creates an empty string, assigns it to the field and then returns it. The returned value is fine, because a caller who wants a string without a null check gets one. The assignment is the trouble: asking the question alters the answer that every later reader receives.

That matters because null and the empty string are distinct states in this class. The setters assign whatever they are given, so a null field means nobody supplied a value, while an empty one means somebody did and it was blank. The plain getters are the natural way to see that difference. Once a getInit accessor has run on an unset field, the difference is gone, and nothing records that the value came from a read.

Take a new object on which only the percentage has been set, to "10". Today getDiscountCode gives null. If some code then calls getInitDiscountCode, it receives an empty string, and the next getDiscountCode gives an empty string as well, although no setter ran in between. With the new body, getInitDiscountCode still returns an empty string, but the field is not touched, so getDiscountCode goes on returning null. For the percentage, getInitPercentage returns "10" both before and after the change, since the non-null path simply hands back the field.

I can see where the pattern probably comes from. For a nested structure, a getInit accessor has to store what it creates, because the caller goes on to fill in the returned object and expects the parent to hold it. The enclosing DiscountInformation does this for its discountDetails, assigning a new DiscountInformationComposite. A String is immutable, so that argument doesn't carry over. Nobody can fill in the returned text later, and keeping it in the field buys the caller nothing.

So the smallest honest fix is to drop the assignment and keep the fallback. With the store gone, the else branch only picks a constant, and the local variable and the block around it have no purpose left. I would therefore reduce each body to a single conditional return. That also makes it plain at a glance that the method has no side effect, which is the property I want the next reader to rely on.

One alternative is to leave the accessors alone and have the setters or the constructor turn null into an empty string up front. That would make the state consistent too, but in the wrong direction: it would erase the unset state for everyone, including callers who never touch a getInit accessor. Another is to keep a separate flag per field saying whether it was really supplied. That is far more machinery than the problem deserves when null already carries the information.

All four accessors have the same shape, so all four need the same treatment. Fixing only the discount code would leave an object whose fields follow different rules, which is worse than the present uniform behaviour. The index-based get is also affected: the class comment says it reads back with the same mapping as set, so it probably exposes the stored empty string today just as the plain getters do, and it should benefit without being altered itself.

The comments have to move with the code. The class comment says the getInit accessors replace a null field with a stored empty string, and the comment on getInitDiscountCode promises that getDiscountCode returns the empty string from then on. The other three describe the same storing in their own words. Each of these would become false, so each needs to say that the fallback is returned and the field stays null. The existing comment also says that rendering skips empty values and that output is the same either way, so I don't expect the rendered text to differ.

There is one compatibility point to weigh. Code could call a getInit accessor purely for its side effect and then dereference the plain getter, trusting that it can no longer be null. Such code would now meet a null. I think this is unlikely, because the getInit accessor already hands back the safe value, but it is worth a search for calls that discard the result. Method names, signatures and return types all stay put, so nothing should fail to compile.

A test should pin down the order dependence directly. For each of the four fields on a fresh object, call the getInit accessor, check that it returns an empty string, then check that the plain getter still returns null. A second call to the getInit accessor should give an empty string again. Beside that, a field set to "10" should come back as "10" from both accessors, and a field explicitly set to an empty string should stay empty rather than turn into null, since that is the distinction being protected.

@@ -3,7 +3,8 @@
  * them as XML-like text. Each value is stored as text, and nothing here parses or checks it as a
  * number. Values arrive through the setters, the four-argument constructor, or the index-based
  * set, which maps 0 to 3 onto the fields in declaration order; get reads back with the same
- * mapping. The getInit accessors replace a null field with a stored empty string. Rendering omits
+ * mapping. The getInit accessors return an empty string in place of a null field and leave the
+ * field itself null. Rendering omits
  * null or empty fields, keeps declaration order, and the no-argument forms wrap the result in
  * <this>.
  */
@@ -42,23 +43,12 @@
         this.discountCode = discountCode;
     }
     /**
-     * Never returns null. A null discountCode is replaced with "" and stored, so getDiscountCode
-     * returns "" from then on. Because rendering skips "", output is the same either way.
+     * Never returns null. A null discountCode is returned as "" but is not overwritten, so
+     * getDiscountCode still returns null afterwards and the value remains recognizable as unset.
      */
     public String getInitDiscountCode ( )
     {
-        String result;
-        if ( discountCode != null )
-        {
-            result = discountCode;
-        }
-        else
-        {
-            String empty = "";
-            discountCode = empty;
-            result = empty;
-        }
-        return result;
+        return discountCode != null ? discountCode : "";
     }
     
     public String getPercentage ( )
@@ -70,22 +60,11 @@
         this.percentage = percentage;
     }
     /**
-     * Applies the same store-"" rule to percentage. No number is derived or validated.
+     * Applies the same non-storing "" fallback to percentage. No number is derived or validated.
      */
     public String getInitPercentage ( )
     {
-        String result;
-        if ( percentage != null )
-        {
-            result = percentage;
-        }
-        else
-        {
-            String empty = "";
-            percentage = empty;
-            result = empty;
-        }
-        return result;
+        return percentage != null ? percentage : "";
     }
     
     public String getBeneficiary ( )
@@ -97,22 +76,11 @@
         this.beneficiary = beneficiary;
     }
     /**
-     * Gives beneficiary the same lazy empty-string initialization as getInitDiscountCode.
+     * Gives beneficiary the same non-storing empty-string fallback as getInitDiscountCode.
      */
     public String getInitBeneficiary ( )
     {
-        String result;
-        if ( beneficiary != null )
-        {
-            result = beneficiary;
-        }
-        else
-        {
-            String empty = "";
-            beneficiary = empty;
-            result = empty;
-        }
-        return result;
+        return beneficiary != null ? beneficiary : "";
     }
     
     public String getUnitQuantity ( )
@@ -124,23 +92,12 @@
         this.unitQuantity = unitQuantity;
     }
     /**
-     * Works like getInitDiscountCode: a null unitQuantity becomes a stored "" before it is
-     * returned.
+     * Works like getInitDiscountCode: a null unitQuantity is returned as "" while the field itself
+     * stays null.
      */
     public String getInitUnitQuantity ( )
     {
-        String result;
-        if ( unitQuantity != null )
-        {
-            result = unitQuantity;
-        }
-        else
-        {
-            String empty = "";
-            unitQuantity = empty;
-            result = empty;
-        }
-        return result;
+        return unitQuantity != null ? unitQuantity : "";
     }
 
 
